The service can subscribe to a device (it adds a roster entry) but cannot unsubscribe from one. When a user deletes an air cleaner or fresh air system, its roster entry stays on the server. Presence events for that device keep arriving, and the entry is only cleaned up if the device happens to come online later. Bound callers should be able to drop a device's subscription directly, in the same way they add one. Removing a device that was never subscribed should not be an error.

Today the public surface that bound callers use is addRoster, isOnline and sendCommand. addRoster returns quietly when there is no authenticated session. Otherwise it reloads the roster from the server, builds the bare JID deviceID@localhost from DOMAIN, and creates an entry in the "Friends" group if none exists. Nothing does the reverse. The only code that removes a roster entry is inside presenceAvailable. It fires when a device whose ID is in neither AirCleanerEntityDao nor FreshAirSystemEntityDao announces itself, and then calls roster.removeEntry(roster.getEntry(address.asBareJid())). Cleanup for a deleted device is therefore lazy and depends on that device coming online again while this client is logged in. A device that stays offline keeps its subscription on the server indefinitely.

The view model already calls addRoster with a device's pn when devices are listed, and calls isOnline and sendCommand with the same string. A removal method that takes the same deviceID string fits how callers already address devices. I mirror addRoster closely: same throws clause, same early return without an authenticated session, same null check on roster, and the same JID construction. A device added with addRoster("AB12") is then removed with removeRoster("AB12") against exactly the same bare JID. The JID library probably normalises the localpart in both directions, so case differences should not matter, but that still has to be checked if callers mix cases.

I considered making the existing presenceAvailable path do more, for example by checking on login whether each roster entry is still a local device. That still only reacts to what the server pushes, and it adds database work to a listener callback. It also doesn't give the deleting screen a way to act at the moment of deletion. An explicit call from the caller is simpler and matches how subscription is already driven.

I also considered calling the new method from handleProductInfo, where a mismatched serial number leads to a removal request on the bus. That work happens inside app.getBoxStore().runInTx. A blocking network round trip inside a database transaction is a bad idea, and the bus subscriber that handles token_remove_air_cleaner probably ends up in the same delete flow that will call the new method anyway. I leave that path alone.

The one real subtlety is a missing entry. roster.getEntry returns null when the roster has no entry for the JID. The current presenceAvailable line passes that result straight into removeEntry. With a null entry that probably ends in a NullPointerException, which the long catch list there does not cover. For a public removal method, asking to drop a device that was never subscribed (or was already dropped) should be a no-op, not a crash. So I put the lookup and the null check in one private helper, removeRosterEntry, which returns whether anything was removed. Both presenceAvailable and the new removeRoster use it. presenceAvailable keeps its catch blocks and keeps going after a failure, exactly as its comment says. The only difference there is that a missing entry no longer reaches removeEntry.

Like addRoster, the new method reloads the roster with reloadAndWait before looking up the entry. The roster is loaded at login, but an entry created from another session, or changed on the server since, would otherwise be missed locally, and the removal would wrongly report that nothing was subscribed. The reload makes the lookup reflect the server.

Some examples with values. A caller that has just deleted device "ab12" while logged in currently has no way to act, and the entry ab12@localhost stays until that device next sends an available presence. With the new method, removeRoster("ab12") reloads, finds the entry for ab12@localhost, removes it, and logs "已取消订阅！". Calling removeRoster("ab12") a second time finds no entry, removes nothing, and logs "没有订阅过，无需取消！" instead of throwing. Calling it before login returns without touching anything, the same way addRoster does.

I don't want the removal to publish a presence-offline token. presenceUnavailable already handles that from real presence stanzas, and a caller that deletes a device has no further interest in its state. Server errors during removal (no response, XMPP error, not connected) propagate to the caller through the declared exceptions, as they do from addRoster. The caller can decide whether to retry.

Besides the method, the class header comment says bound callers can subscribe, query presence and send commands. The binder's comment lists addRoster, isOnline and sendCommand. Both need to mention unsubscribing so they stay accurate. The helper uses RosterEntry as its local type, so that import has to be added. Nothing existing changes signature, so the view model's calls compile unchanged.

A test should pin down four things. First, removeRoster on an unauthenticated service is a silent no-op. Second, after addRoster and removeRoster for the same ID, the roster no longer contains the bare JID. Third, a second removeRoster for that ID does not throw. Fourth, a presence from a device that is not stored locally and has no roster entry is handled without an exception escaping presenceAvailable.

@@ -6,8 +6,8 @@
  * bodies go through processStanza to either the prefixed V1 parser or a JSON MessageBean, and
  * handleCommand publishes the decoded payloads on the Messenger bus, updating RealTimeStateCache
  * or the ProductInfo store. Roster presence events announce devices as online or offline. Bound
- * callers reach the instance through the binder to subscribe to devices, query presence and send
- * commands.
+ * callers reach the instance through the binder to subscribe to devices, unsubscribe from devices
+ * the user removed, query presence and send commands.
  */
 package com.elsadex.airdefender.model.service.smack;
 
@@ -61,6 +61,7 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.roster.PresenceEventListener;
 import org.jivesoftware.smack.roster.Roster;
+import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.sasl.SASLError;
 import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -328,7 +329,7 @@
                 KLog.e("该设备不是本地添加的设备，从roster列表删除！");
                 try {
                     // Removal failures are only printed, and presence handling continues.
-                    roster.removeEntry(roster.getEntry(address.asBareJid()));
+                    removeRosterEntry(address.asBareJid());
                 } catch (SmackException.NotLoggedInException e) {
                     e.printStackTrace();
                 } catch (SmackException.NoResponseException e) {
@@ -585,6 +586,48 @@
     }
 
     /**
+     * 取消订阅
+     */
+    public void removeRoster(String deviceID)
+            throws XmppStringprepException, SmackException.NotLoggedInException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException,
+            InterruptedException, SmackException.NoResponseException {
+        KLog.d("取消订阅：" + deviceID);
+        // Like addRoster, returns quietly without an authenticated session, so nothing is removed
+        // and callers get no error.
+        if (xmpptcpConnection == null || !xmpptcpConnection.isAuthenticated()) {
+            return;
+        }
+        if (roster != null) {
+            // Reloaded first so an entry that exists on the server but not yet in the local copy
+            // is still found and removed.
+            roster.reloadAndWait();
+            BareJid jid = JidCreate.entityFullFrom(deviceID, DOMAIN, SMACK_RESOURCE).asBareJid();
+            if (removeRosterEntry(jid)) {
+                KLog.d("已取消订阅！");
+            } else {
+                KLog.d("没有订阅过，无需取消！");
+            }
+        }
+    }
+
+    /**
+     * Removes the roster entry for the bare JID if there is one. Returns false when the roster has
+     * no such entry, so removing a device that was never subscribed is not an error.
+     */
+    private boolean removeRosterEntry(BareJid jid)
+            throws SmackException.NotLoggedInException, SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException,
+            InterruptedException {
+        RosterEntry entry = roster.getEntry(jid);
+        if (entry == null) {
+            return false;
+        }
+        roster.removeEntry(entry);
+        return true;
+    }
+
+    /**
      * Returns false before the first connect has set up a roster. Otherwise the presence of the
      * device's bare JID decides the result; a device with no known presence counts as unavailable.
      */
@@ -649,7 +692,7 @@
 
     /**
      * Because the binder returns the service object itself, in-process callers can use addRoster,
-     * isOnline and sendCommand directly.
+     * removeRoster, isOnline and sendCommand directly.
      */
     public class SmackServiceBinder extends Binder {
         public SmackService getService() {
